The login-token test spells out the same signed-in profile request, with its arguments, once for the 200 check and again for the 401 check. If one copy changes, the test would no longer compare the same call. The form-filling steps also hide what the test is about. Both should be written once.

The first test builds a `PagerItemLoginVM`, sets `phone` and `password`, and runs `loginCommand` in four separate statements before it waits for a token. It then calls `repository.modSex("1", "2").blockingFirst().getCode()` twice. The first call must answer 200 with the stored token, and the second must answer 401 after `saveToken(token + "0")`. The whole point of the second half is that the same request is rejected once the token changes. Repeating the full call chain, arguments included, makes that hard to see. It also leaves room for the two copies to drift apart, for example if someone changes the arguments in one assertion only.

I want two small private helpers at the bottom of the class. `logIn` takes the repository, phone and password and drives the view model exactly as the test does now. `sexChangeCode` issues the one request and returns its status code. With them, the test body reads as log in, wait for a token, check its shape, expect 200, corrupt the token, expect 401. I prefer this to hoisting the request into a local variable. The observable from `modSex` has to be created again after the token changes, so building it once would be wrong. Putting the view model in a field would push login state into every test, and the `LocalDataSource` test does not need it.

Nothing observable changes. The same credentials, "13800000001" and "123456", reach the view model in the same order. The same arguments "1" and "2" go to `modSex`. The 200 and 401 expectations and the `runUntil` polling stay as they are, and so does the comment explaining the extra character. The helper returns `int`, so `assertEquals(200, sexChangeCode(repository))` uses the same numeric overload as before, assuming `getCode` yields an int or Integer, which is probably the case.

With a valid token, `sexChangeCode` returns 200 just as the inline chain did. With the token "<token>0" it returns 401, again identical to the current call. The helpers also leave room for a later case, such as a second user, without copying the form steps again.

@@ -38,10 +38,7 @@
     @Test
     public void loginStoresTokenPartThatSignedInCallsSend() {
         DataRepository repository = RepositoryProvider.provideDemoRepository();
-        PagerItemLoginVM vm = new PagerItemLoginVM(RuntimeEnvironment.getApplication(), repository);
-        vm.phone.set("13800000001");
-        vm.password.set("123456");
-        vm.loginCommand.execute();
+        logIn(repository, "13800000001", "123456");
         // Login finishes asynchronously, so runUntil polls until a token appears, and the
         // assertion fails if polling gives up.
         assertTrue(Host.runUntil(() -> !repository.getToken().isEmpty()));
@@ -50,12 +47,12 @@
         // If the check fails, the message shows the stored token that still has a '|' in it.
         assertFalse(token, token.contains("|"));
         assertEquals("1", repository.getUserId());
-        assertEquals(200, repository.modSex("1", "2").blockingFirst().getCode());
+        assertEquals(200, sexChangeCode(repository));
 
         // Adding one character gives a token the server does not know, so the same call must now
         // answer 401.
         repository.saveToken(token + "0");
-        assertEquals(401, repository.modSex("1", "2").blockingFirst().getCode());
+        assertEquals(401, sexChangeCode(repository));
     }
 
     @Test
@@ -83,4 +80,17 @@
         assertEquals("abc", fresh.getToken());
         assertEquals(1, fresh.getUserInfo());
     }
+
+    /** Fills in the login form with the given credentials and submits it. */
+    private static void logIn(DataRepository repository, String phone, String password) {
+        PagerItemLoginVM vm = new PagerItemLoginVM(RuntimeEnvironment.getApplication(), repository);
+        vm.phone.set(phone);
+        vm.password.set(password);
+        vm.loginCommand.execute();
+    }
+
+    /** Sends the signed-in sex change request and returns the status code the backend answers. */
+    private static int sexChangeCode(DataRepository repository) {
+        return repository.modSex("1", "2").blockingFirst().getCode();
+    }
 }
